The customer order list never stops asking for pages. Every downward scroll sends another request while none is pending, even far from the bottom of the list and even after the server has returned its last orders. At the end of the history, the same final orders are fetched again and again.

Paging should know when the list is complete. The next page should be requested only when the user nears the bottom. A reload after signing in should start a fresh list instead of adding to the one built before login.

Paging here rests on two things: the is_loading flag and the scroll listener. onScrolled calls loadOrders whenever dy is positive and is_loading is false. It passes orders.size()-1 as the start offset. Nothing else limits it. Scroll position does not matter, and nothing records that the server has run out of orders. A slow downward scroll near the top of a twelve-row list therefore fires a request as soon as the first page arrives. Once every order is loaded, each further flick fires another request that returns only the tail of the list.

The offset makes the tail visible. With 12 orders loaded the start is "11", so the server returns its rows from index 11 onwards. That includes the twelfth order, which is already in the list. The contains check in handleResponse drops that duplicate. So each later page overlaps the previous one by exactly one entry. Take a customer with 30 orders. Page one gives 12. Start "11" gives 12 entries, 11 of them new, so the list holds 23. Start "22" gives 8 entries, 7 new, so the list holds 30. Start "29" gives a single entry that is already present. Today that request is repeated on every downward scroll for as long as the user keeps scrolling, and nothing is gained.

The signal for the end is already in the response: the length of the success array. The request asks for a limit of "12". A page with fewer raw entries than that means the server had nothing further. I count the raw array length, not the number of orders actually added, because the one-row overlap would make a full page look short. In the example the third response has 8 entries, which is below 12, so paging stops there. If the history ends exactly on a page boundary, the next request still returns at least the overlapping row, and that short page stops paging one request later. I keep the literal in one constant, PAGE_SIZE, so the limit sent and the limit compared cannot drift apart. String.valueOf(PAGE_SIZE) still sends "12", so the server sees the same request body.

When to ask is the second half. The layout manager is a LinearLayoutManager created in onCreateView, though the field is typed as RecyclerView.LayoutManager. I cast it and read findLastVisibleItemPosition. A new page is wanted once the last visible row is within LOAD_MORE_THRESHOLD (three) rows of the end, meaning lastVisible >= orders.size() - 1 - 3. With 23 orders loaded, that is row 19 or later. The check also answers false for an empty list, which stops the listener from ever computing a start of "-1". It answers false when the manager reports NO_POSITION. This assumes the adapter shows exactly one row per order, which is probably so since it is built straight from the orders list.

I could have tested the condition with recyclerView.canScrollVertically(1), the other obvious way to detect the bottom. That only fires once the user hits the very end, so every page would start with a visible stall. The position check keeps a few rows of slack and uses only the manager already in use. The bottom-view toggling for StoreHomeScreen stays outside the new condition and behaves as before: any positive dy hides it, anything else shows it.

The reload after login is the third weakness. Today onActivityResult calls setUser and loadOrders("0") and relies on contains to skip duplicates. If the first load ran with an empty customer_id and returned anything, those rows stay on screen beside the real customer's orders. A stale has-more state would also carry over. The reload should start paging from scratch. A small reset helper clears orders, sets has_more_orders back to true and refreshes the adapter. onActivityResult calls it before loadOrders("0"). This is visible to users: the list briefly empties, then fills with the signed-in customer's orders only.

Clearing opens a race. onCreateView starts the anonymous first load immediately, before login returns. If that request is still in flight when the reload starts, its response could arrive after the clear. It would append the wrong rows again and also set has_more_orders from the wrong page. I give each request a generation number. loadOrders computes generation as request_generation + 1, and the listeners capture it as a final local. A listener whose number no longer matches request_generation returns at once. It does not hide the progress bar, clear is_loading or show a toast, because a newer request owns all of that. request_generation is assigned right after queue.add, next to is_loading = true. Volley delivers listener callbacks through the main looper, so the assignment always happens before either listener runs.

The placement of that assignment matters for the failure path. Suppose the counter were bumped first and something then threw while building or queueing the request. The request that was still pending would become stale and its listener would be ignored. is_loading would stay true forever and paging would be dead. By bumping the counter only after a successful queue.add, a throw leaves both the flag and the generation as they were. The older request stays current, and the catch only hides the progress bar, as it does today. I rewrite the comment there to say exactly that.

In handleResponse I set has_more_orders right after obtaining the array and before the loop. A parse error partway through the loop therefore still records the page length. When data or success is missing, optJSONArray yields null. The length call then throws before the flag changes, and the catch swallows it as before. A non-success status_message also leaves the flag untouched. Those cases keep today's behaviour: a later scroll near the end may try again, which fits a transient server problem better than stopping for good. The empty-state panel logic after the try block is unchanged.

Several comments become false and need mending. The Javadoc on orders says nothing clears the list and a reload adds to it. The Javadoc on is_loading says it is cleared by either listener, and it now must say the listener of the latest request. The scroll comment says any downward scroll asks for a page. The loadOrders Javadoc says pages of 12 and that both listeners always hide the bar. The handleResponse Javadoc needs a sentence about the end-of-list flag. The remark in onActivityResult about reloading without clearing goes.

Callers are untouched. OrderListScreen uses getInstance() and AboutBusinessScreen uses the constructor, and neither signature changes. The store_id argument is read exactly as before. The request still carries the same mod, keys and values, so nothing the server relies on moves.

A test should pin down four things. First, a response with fewer than PAGE_SIZE entries stops further loads even when the user keeps scrolling at the bottom, while a full page keeps paging open. Second, with many rows loaded, a downward scroll at the top sends no request, and scrolling into the last four rows sends one with start equal to orders.size()-1. Third, after a successful login result, the list holds only the orders from the new offset-0 response, even if the earlier anonymous response is delivered late. Fourth, a stale error response shows no toast and leaves the progress bar alone.

@@ -56,8 +56,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout notDelivering,no_content;
     /**
-     * Backing list handed to OrdersItemAdapter; handleResponse only appends to it and nothing here
-     * clears it, so a reload after login adds to what is already shown.
+     * Backing list handed to OrdersItemAdapter; handleResponse appends to it, and a reload after
+     * login clears it first so only the signed-in customer's orders are shown.
      */
     private ArrayList<Order> orders = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
@@ -67,10 +67,29 @@
     private String store_id;
     private ProgressBar progressBar;
     /**
-     * True from queueing a request until either listener runs; the scroll listener checks it
-     * before asking for another page.
+     * True from queueing a request until a listener of the latest request runs; the scroll
+     * listener checks it before asking for another page.
      */
     private boolean is_loading = false;
+    /**
+     * Number of orders asked for per request. A response with fewer entries than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the scroll listener then asks for no
+     * further pages until the list is reloaded after login.
+     */
+    private boolean has_more_orders = true;
+    /**
+     * Number of the latest queued request. A listener whose request number no longer matches
+     * belongs to a request that a later one has replaced and does nothing.
+     */
+    private int request_generation = 0;
 
     /**
      * Sets no arguments, yet onCreateView reads "store_id" from getArguments(), so the caller must
@@ -113,11 +132,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll, not only reaching the end of the list, asks for the next
-                // page when no request is pending; upward or zero movement only shows the host's
-                // bottom view again.
+                // A downward scroll asks for the next page only when one of the last rows is in
+                // view, no request is pending and the last page has not arrived yet; upward or
+                // zero movement only shows the host's bottom view again.
                 if(dy > 0){
-                    if(!is_loading){
+                    if(!is_loading && has_more_orders && isNearEndOfList()){
                         // The offset is one less than the loaded count: with 12 orders loaded,
                         // start is "11". An order returned again is dropped in handleResponse only
                         // if orders.contains finds it equal.
@@ -146,10 +165,36 @@
         // leaves whatever the first load, sent with an empty customer id, produced.
         if (requestCode == 159 && resultCode == Activity.RESULT_OK) {
             setUser();
-            // Reloads from offset 0 without clearing orders; entries already in the list are
-            // skipped by the contains check in handleResponse.
+            // Starts paging over for the signed-in customer: the list built by the earlier load is
+            // dropped and the end-of-list state is reset before offset 0 is requested again.
+            resetPaging();
             loadOrders("0");
         }
+    }
+
+    /**
+     * Empties the list and allows further pages again, so the next load from offset 0 builds the
+     * list from scratch.
+     */
+    private void resetPaging() {
+        orders.clear();
+        has_more_orders = true;
+        ordersItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one order and the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of its end.
+     */
+    private boolean isNearEndOfList() {
+        if(orders.isEmpty()){
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return lastVisible >= orders.size() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -171,12 +216,14 @@
     }
 
     /**
-     * Builds {"mod":"CUSTOMER_ORDER_LIST","data_arr":{...}} asking for pages of 12, newest first
-     * by date_added, from offset start, and posts it with the shared API headers. Both listeners
-     * hide the progress bar and clear is_loading; only a successful response reaches
-     * handleResponse.
+     * Builds {"mod":"CUSTOMER_ORDER_LIST","data_arr":{...}} asking for pages of PAGE_SIZE, newest
+     * first by date_added, from offset start, and posts it with the shared API headers. The
+     * request becomes the latest one once it is queued. Listeners of a request that a later one
+     * has replaced do nothing; otherwise both hide the progress bar and clear is_loading, and only
+     * a successful response reaches handleResponse.
      */
     private void loadOrders(String start) {
+        final int generation = request_generation + 1;
         try{
             // Only the first page shows the progress bar, so pages loaded while scrolling arrive
             // without it.
@@ -191,7 +238,7 @@
             dataJsonObject.put("sorting", "date_added");
             dataJsonObject.put("ordering", "desc");
             dataJsonObject.put("start", start);
-            dataJsonObject.put("limit", "12");
+            dataJsonObject.put("limit", String.valueOf(PAGE_SIZE));
             jsonObject.put("mod", "CUSTOMER_ORDER_LIST");
             jsonObject.put("data_arr", dataJsonObject);
             Log.d(CheckOutScreen.class.getSimpleName(), jsonObject.toString());
@@ -200,6 +247,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reload has replaced this request; its orders must not be mixed
+                            // into the new list.
+                            if(generation != request_generation){
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             is_loading = false;
                             handleResponse(response);
@@ -208,6 +260,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if(generation != request_generation){
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             is_loading = false;
                             try {
@@ -225,8 +280,10 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                     -1, 1.0f));
             queue.add(jsonObjectRequest);
-            // If anything above throws, this line is never reached, so the flag keeps its old
-            // value and the catch only hides the progress bar.
+            // If anything above throws, these lines are never reached, so the flag and the
+            // request number keep their old values, a request still pending stays the latest,
+            // and the catch only hides the progress bar.
+            request_generation = generation;
             is_loading = true;
         }catch (Exception e){
             e.printStackTrace();
@@ -237,13 +294,17 @@
     /**
      * Appends orders from data.success when status_message is "success" in any case. A non-success
      * status, or a parse error that stops the loop, still falls through to the visibility step
-     * below. So a failed first page with an empty list shows one of the empty-state panels.
+     * below. So a failed first page with an empty list shows one of the empty-state panels. A
+     * successful page with fewer than PAGE_SIZE entries marks the end of the list.
      */
     private void handleResponse(JSONObject response) {
         try{
             if(response.getString("status_message").equalsIgnoreCase("success")){
                 JSONArray jsonArray =
                         response.optJSONObject("data").optJSONArray("success");
+                // The raw length is compared, not the number of new orders, since each later page
+                // repeats the last loaded order; a short page means the server has no more.
+                has_more_orders = jsonArray.length() >= PAGE_SIZE;
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     Order order = new Order();
